All the table objects work on one shared database context, but this class only offers a plain open and a plain close. A routine that opens and closes the database around its own work therefore closes it for whichever routine called it, and the caller's next table access hits a closed context. We want a way to say "I need the database for this stretch of work" that nests safely: it opens the database only if needed and closes it only when the outermost stretch ends, and only if such a stretch opened it. Unmatched endings should fail clearly. Existing open, close and teardown calls must keep working as they do.

The class builds every DAO on the same `Database` reference, and its header comment says that opening or closing through it affects the context all of them use. That sharing is deliberate, but it leaves nobody in charge of the open state. `openDatabase` calls `context.openDatabase()` and `closeDatabase` calls `context.close()`, and neither knows whether somebody further up the call chain still needs the connection.

The trouble appears as soon as two pieces of work nest. Suppose an outer routine calls `openDatabase`, reads something, then calls a helper that protects itself with its own `openDatabase` and `closeDatabase`. The helper's close goes straight to the shared context, so when control returns to the outer routine the context is closed and its next DAO call works against a closed database. I don't know what the helper's second open does on an already open context, since that depends on `Database`, but the close is harmful either way.

A helper can avoid this today only by checking `context.isOpen()` itself, remembering whether it did the opening, and closing only in that case. That is ownership bookkeeping about the shared context, and it belongs where the context is shared. `CompetitionCreator` and `DataAccess` both extend this class and `GameSession` is handed one, so one implementation here serves all of them.

I considered making `openDatabase` and `closeDatabase` count calls themselves. That would fix nesting without any new method, but it would change what existing callers get: a `closeDatabase` that really closes today could become a silent decrement if some path opens twice and closes once. I would rather keep the explicit pair meaning exactly "open now" and "close now", and add a separate pair, `beginDatabaseUse` and `endDatabaseUse`, for work that may nest.

Two pieces of state are enough. `databaseUses` counts the uses that have begun and not ended, and `openedByUse` records whether a use, rather than an explicit open, is the reason the context is open. The count alone would not do: if a caller opens the database explicitly and then runs one use inside it, the count goes from 0 to 1 and back to 0, and closing at 0 would take the connection away from the explicit opener. With the flag false, the final end leaves it open.

Take the nested case with values. The context starts closed, with a count of 0. The outer `beginDatabaseUse` opens it, sets `openedByUse` to true and makes the count 1. The helper's begin finds it open and makes the count 2. The helper's end brings the count to 1 and touches nothing else, so the outer routine carries on with an open context. The outer end brings it to 0, sees the flag, closes and clears the flag. With the present pair in the same positions, the helper's close already shuts the context while the outer routine is in the middle of its work.

The explicit calls have to keep the flag honest. If somebody calls `openDatabase` during a use and the context accepts it, they have asked for the database to stay open until `closeDatabase`, so the flag is cleared and the last use leaves it alone. If somebody calls `closeDatabase` during a use, the context closes at once, just as now, and the flag is cleared as well. The count stays as it is, so the pending ends still match their begins and do nothing harmful. In both methods the flag changes only after the context call returns, so a `DatabaseException` still reaches the caller as before and leaves the bookkeeping untouched.

A begin that follows such a mid-use close should still deliver an open database. That is why `beginDatabaseUse` tests `isOpen` on every call and not only when the count is 0. It also increments only after the open has succeeded, so a failed begin leaves nothing to end. On the other side, `endDatabaseUse` decrements before it closes. If that close throws, the flag remains true, and the next outermost end tries again instead of treating the open context as somebody else's.

Calling end with a count of 0 is a programming mistake, and ignoring it would hide exactly the kind of mismatched pairing this is meant to prevent, so it throws an `IllegalStateException`. To make the pairing hard to get wrong, `runWithDatabase` takes a `Runnable` and ends the use in a `finally` block. One consequence is that if both the work and the final close fail, the close's exception is the one that propagates. That is ordinary `finally` behaviour, and I accept it.

`closeIfOpen` stays the teardown path: `GameSession` calls it on the object it was given, and it must close whatever is open regardless of outstanding uses. It only needs to clear the flag once the close succeeds. A use that ends late then finds nothing it owns, and the existing catch block still handles a failing close.

There are limits worth stating. The count belongs to one `DatabaseTables` object and is not synchronized, so nested uses should stay on one thread. Two objects built on the same context still nest properly, because the inner one finds the context open and never claims it. `GameSession` also hands out the raw context, and calls made straight on it bypass the bookkeeping. A direct close is harmless, since the last end checks `isOpen`, but a direct close followed by a direct reopen inside a use would be closed by that use.

Tests should use a small subclass and a context whose open state can be observed. They should pin down that a nested pair leaves the context open until the outer end, that a use inside an explicit open leaves it open, that an explicit open during a use takes ownership, that an explicit close during a use closes at once and the pending end is quiet, that an unmatched end throws, and that `runWithDatabase` closes when its work throws.

@@ -4,6 +4,8 @@
  * receives the same context reference in the constructor, so opening or closing through this class
  * affects the context all of them use. Open and close calls pass straight to the context, and
  * closeIfOpen is the tolerant variant for teardown, logging a failure instead of throwing it.
+ * Work that may nest uses beginDatabaseUse and endDatabaseUse, or runWithDatabase, instead; the
+ * context then stays open until the outermost use ends.
  */
 package pl.com.fennoria.speedwaychallengecareer.competitions;
 
@@ -29,6 +31,16 @@
      * Kept so open and close can be delegated; closeIfOpen checks it for null before use.
      */
     protected Database context;
+    /**
+     * Uses begun through beginDatabaseUse and not yet ended. Counted per object and not
+     * synchronized, so nested uses belong on one thread.
+     */
+    private int databaseUses;
+    /**
+     * True when a use opened the context, as opposed to an explicit openDatabase; only then does
+     * the last use to end close it.
+     */
+    private boolean openedByUse;
     protected TrackTable trackTable;
     protected HeatSetsDao heatSetsTable;
     protected LeagueDao leagueTable;
@@ -78,18 +90,64 @@
 
     /**
      * Delegates to the shared context; DatabaseException is unchecked, so the throws clause
-     * documents the failure but does not force callers to catch it.
+     * documents the failure but does not force callers to catch it. An explicit open takes over
+     * from any use in progress, so the context then stays open until it is closed explicitly.
      */
     public void openDatabase() throws DatabaseException {
         context.openDatabase();
+        openedByUse = false;
     }
 
     /**
      * Closes through the context without checking isOpen, unlike closeIfOpen, and lets a
-     * DatabaseException reach the caller.
+     * DatabaseException reach the caller. It closes at once even while uses are in progress; their
+     * endDatabaseUse calls are still due.
      */
     public void closeDatabase() throws DatabaseException {
         context.close();
+        openedByUse = false;
+    }
+
+    /**
+     * Starts a stretch of work that needs the database, opening the context only if it is closed.
+     * Uses may nest; each one must be matched by endDatabaseUse. When opening fails, no use has
+     * begun and there is nothing to end.
+     */
+    public void beginDatabaseUse() throws DatabaseException {
+        if(!context.isOpen()) {
+            context.openDatabase();
+            openedByUse = true;
+        }
+        databaseUses++;
+    }
+
+    /**
+     * Ends the use begun last. The context is closed only when no other use remains and a use
+     * opened it, so a database opened through openDatabase is left open.
+     */
+    public void endDatabaseUse() throws DatabaseException {
+        if(databaseUses == 0) {
+            throw new IllegalStateException("endDatabaseUse called without a matching beginDatabaseUse");
+        }
+        databaseUses--;
+        if(databaseUses == 0 && openedByUse) {
+            if(context.isOpen()) {
+                context.close();
+            }
+            openedByUse = false;
+        }
+    }
+
+    /**
+     * Runs the given work as one use of the database and ends that use even when the work throws.
+     */
+    public void runWithDatabase(Runnable work) throws DatabaseException {
+        beginDatabaseUse();
+        try {
+            work.run();
+        } finally {
+            endDatabaseUse();
+        }
     }
 
     /**
@@ -168,6 +226,7 @@
         if(context != null && context.isOpen()) {
             try {
                 context.close();
+                openedByUse = false;
             } catch (DatabaseException e) {
                 SpeedwayGame.logError(getClass(), "Unable to close database while disposing DatabaseTables object", e);
             }
